The registration help list does more work than it needs to each time topics load. Every response makes the RecyclerView drop and re-attach its adapter, and every new row looks up the layout inflater again. A reload after a retry also rebuilds the whole list from scratch instead of reusing what is already set up. When the server returns no data, or the response fails to parse, the list data and what the RecyclerView believes it shows can drift apart. Loading and reloading the list should reuse the existing setup, with the data and the adapter always kept in step.

Today every successful response goes through handleData, which assigns a brand new ArrayList to mList, filters the parsed entries into it, and then calls recyclerView.setAdapter(mAdapter). The adapter is the same HelpAdapter instance every time. Calling setAdapter still makes the RecyclerView treat it as an adapter swap. It removes and recycles every attached row, resets its recycler caches and lays the list out from nothing. On a first load this costs little. But the retry button sits inside layout_no_data_retry, so any reload comes after a failure or an empty result, and the same adapter is then re-attached on top of itself.

Row creation has a smaller cost of its own. onCreateViewHolder calls View.inflate(RegiHelpActivity.this, R.layout.regi_help_item, null), and that fetches the LayoutInflater from the context on every call before inflating. As the user scrolls and the pool runs short, each new row pays for that lookup again, even though the inflater never changes for this activity.

The data flow has a real weakness too, and it is why I want to change how mList is handled rather than only adjusting the setAdapter call. When dataBeanList is null or empty, handleData has already replaced mList with an empty list. It then returns without touching the adapter. If the adapter was attached by an earlier call, the RecyclerView still counts the old rows while mList now holds none. Nothing has notified it. The same gap opens if GsonUtil.parseJsonToBean throws, because mList is emptied before the parse. The list is hidden in the null or empty case, so it usually goes unnoticed there. It is still an inconsistency waiting for the next layout pass.

My plan is to attach the adapter once and only tell it when the data changes. mList becomes a final ArrayList created with the field, so it is empty from the start instead of null. getItemCount can then safely report zero before any response arrives. onCreate calls recyclerView.setAdapter(mAdapter) right after the item listener is set and before initData. From then on handleData clears and refills that same list and ends with mAdapter.notifyDataSetChanged(). The RecyclerView keeps its views and its recycled pool and simply rebinds. No new list is allocated per response.

I considered keeping the per-response fresh list and only swapping setAdapter for a notify call. But then the item listener and the adapter would read whatever mList points to, and a null field would still have to be guarded before the first response. A single final list removes the null state entirely and makes "the same mList the adapter drew from" literally true. I also considered switching the inflate call to use the parent with attachToRoot false. That would start honouring the row layout's own layout parameters, and rows could look different. So I keep the null root and only cache the inflater, in a final field on HelpAdapter built from RegiHelpActivity.this. View.inflate does exactly that lookup followed by the same inflate call, so rows come out identical.

Parsing now happens before mList.clear(). If parsing throws, the list and the adapter both stay as they were and agree with each other. Before, the field was already emptied and the attached adapter had not been told. Both early exits, null or empty dataBeanList and everything filtered out, now call notifyDataSetChanged, so the adapter's count always matches mList, even while the RecyclerView is GONE.

The filtering itself does not change. Entries are kept in server order only when getIsShow() equals 1. Take a response whose entries have flags 1, 0 and 1. Under the present lines, mList becomes a new two-item list of the first and third entries, and setAdapter re-attaches the adapter. Under the new lines, mList is cleared, gets the same two entries in the same order, and notifyDataSetChanged rebinds two rows. The displayed result is the same, without the teardown.

Now take a first response with flags 0 and 0, followed by a retry whose response has flags 1 and 1. The present code attaches the adapter with an empty list the first time and re-attaches it on the retry. The new code has the adapter attached from onCreate. The first call clears, adds nothing, shows the retry layout and notifies with zero items. The second call refills two entries and notifies. The retry path never goes through an adapter swap.

The visibility handling stays as it is. onResponse still makes the list visible before handleData runs. Every empty branch still switches to layout_no_data_retry and hides the RecyclerView before returning or continuing. The click path is also unchanged. onBindViewHolder still sets the position as the row's tag, onClick still reads it back, and the listener indexes mList with it. Because notifyDataSetChanged rebinds every visible row, the tags are refreshed against the refilled list before the user can tap again.

Three comments have to follow the new behaviour. The class header describes handleData attaching the adapter. The mList doc says it is null until the first response and replaced each time. The note before initData says handleData attaches mAdapter. All three become false, so I reword them to describe the single attachment and the in-place refill. The comments inside handleData about a fresh list and about attaching with the empty list need the same treatment.

Nothing outside the activity depends on these internals. The registration screen only starts this activity with an Intent. The generated view binding covers the bound views, which keep their names. The Robolectric test builds and sets the activity up. A test should pin down a few things. After setup, with no response delivered, the RecyclerView's adapter is already mAdapter and reports zero items. After a response with flags 1, 0, 1, the adapter reports two items in server order, and it is still the same adapter instance. After a following response with null data, the count drops to zero without the adapter being replaced.

@@ -3,7 +3,8 @@
  * the topic the user taps. onCreate binds the views, sets up the RecyclerView with a vertical
  * layout and an adapter, and then calls initData. initData sends a POST request while a loading
  * dialog is shown. An error shows the retry layout, and a response goes to handleData, which
- * parses it, keeps only the entries marked as shown in mList, and attaches the adapter. The
+ * parses it, refills mList in place with only the entries marked as shown, and notifies the
+ * adapter, which is attached once in onCreate. The
  * adapter tags each row with its position, and the item listener reads id and title from mList at
  * that position and passes them as extras to RegiHelpDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,11 +50,11 @@
 
 
     /**
-     * Topics currently displayed. It is null until the first response reaches handleData, which
-     * replaces it with a new list each time; the adapter and the item listener both read it
-     * directly.
+     * Topics currently displayed. The same list instance lives as long as the activity and is
+     * cleared and refilled by handleData; it is empty until the first response arrives. The
+     * adapter and the item listener both read it directly.
      */
-    private List<RegiHelp.DataBean> mList;
+    private final List<RegiHelp.DataBean> mList = new ArrayList<>();
     private HelpAdapter mAdapter;
 
     @Override
@@ -74,8 +76,12 @@
                 startActivity(intent);
             }
         });
+        // Attached once, while mList is still empty. handleData only refills mList and notifies
+        // mAdapter, so the RecyclerView keeps its rows and recycled views across reloads instead
+        // of tearing them down for an adapter swap.
+        recyclerView.setAdapter(mAdapter);
         // Runs after binding and adapter setup because the callbacks change the visibility of
-        // bound views and handleData attaches mAdapter.
+        // bound views and handleData notifies mAdapter.
         initData();
     }
 
@@ -125,10 +131,12 @@
      */
     private class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> implements View.OnClickListener {
         private OnItemClickListener mOnItemClickListener = null;
+        // Looked up once rather than for every row the RecyclerView creates.
+        private final LayoutInflater mInflater = LayoutInflater.from(RegiHelpActivity.this);
 
         @Override
         public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(RegiHelpActivity.this, R.layout.regi_help_item, null);
+            View view = mInflater.inflate(R.layout.regi_help_item, null);
             view.setOnClickListener(this);
             HelpViewHolder helpViewHolder = new HelpViewHolder(view);
             return helpViewHolder;
@@ -174,16 +182,18 @@
 
 
     private void handleData(String response) {
-        // A fresh list on every call, so a retry does not append to earlier results.
-        mList = new ArrayList<>();
         RegiHelp help = GsonUtil.parseJsonToBean(response, RegiHelp.class);
         List<RegiHelp.DataBean> dataBeanList = help.getData();
-
-        // With null or empty data, the retry layout is shown and the method returns before the
-        // adapter is attached.
+        // The same list is cleared on every call, after parsing, so a retry does not append to
+        // earlier results and a parse failure leaves mList and the adapter in step.
+        mList.clear();
+
+        // With null or empty data, the retry layout is shown and the adapter is told the list is
+        // now empty before the method returns.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             layout_no_data_retry.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -201,13 +211,14 @@
         LogUtil.logByD(response);
 
         // If every entry was filtered out, the retry layout is shown, but the adapter is still
-        // attached with the empty list.
+        // notified of the empty list.
         if (mList.isEmpty()) {
             layout_no_data_retry.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Attaching the adapter here makes the RecyclerView read the new mList.
-        recyclerView.setAdapter(mAdapter);
+        // Notifying rather than re-attaching keeps the RecyclerView's existing rows and recycled
+        // views; it rebinds them from the refilled mList.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
